Company names are matched exactly as typed. A name entered as " mail" or "MAIL" does not find the stored "Mail", so the add-account flow treats it as a new company and inserts a second row for it. The two rows then compete in every lookup by name. Lookups by name should ignore letter case and surrounding spaces. Adding a company whose name already exists in that sense should report the existing row's id instead of inserting a duplicate. New names should be stored without stray leading or trailing spaces.

Both name lookups, loadCompanyByName and selectCompanyByName, query the company table with the selection "name = ?" and the caller's string passed unchanged as the only argument. SQLite compares text with the BINARY collation by default, so the match is exact: case, leading spaces and trailing spaces all count. Whatever the user typed into a text field has to equal the stored value byte for byte, or the lookup finds nothing.

The add-account flow makes this costly. It blanks CompanyDao.companyName, calls loadCompanyByName with the text of the company field, and reads the name back. It then calls addCompany and uses AppState.progressStep as the company id for updateWebsite and updateLastDate. addCompany always inserts. It trims nothing and checks nothing, and it stores selectedCompanyName exactly as given. So one stray space or a different capitalisation produces a new company row. Later lookups then hit the existing rule that the highest _id wins among equal names, which is how the duplicates appear to callers.

Take a concrete case. Row 3 holds "Mail", and the user types " mail". Today the lookup binds " mail" against "name = ?" and gets no rows. companyId keeps its old value, companyName stays "", and addCompany inserts row 4 named " mail", with progressStep set to 4. After the change the lookup matches row 3, so companyName becomes "Mail" and companyId becomes 3. If addCompany is called with " mail" anyway, it sets progressStep to 3 and inserts nothing.

I want one definition of "the same name" shared by both lookups and by the duplicate check in addCompany. I will hold the selection in a private constant, "trim(name) = ? COLLATE NOCASE", and trim the argument on the Java side with a small normalizeName helper. On the left I trim the stored column rather than comparing it bare. Rows written before this change may already contain padded names like " mail", and they should still match "mail". On the right, an explicit COLLATE applies NOCASE to the whole comparison. NOCASE folds only ASCII letters, so "Über" and "über" still count as different. That limit belongs in a comment, and I accept it.

I also considered normalising fully on the Java side, lower-casing and storing a folded name. That would change what lands in the name column. It would also change what CompanyEntry shows in the spinners, and the add-account flow reads the name straight back. Keeping the stored name in the user's own case and doing the folding in the query leaves every existing row and display untouched. Another option is a UNIQUE index with NOCASE. That needs a schema change, and it would fail on databases that already hold duplicates, so it is out.

SQLite's trim() strips only spaces, while Java's String.trim strips every character up to and including the space character, tabs among them. For the argument this difference is harmless. For legacy stored values padded with tabs it means such rows will not match, which is rare enough to leave. Wrapping the column in trim() also keeps the name index from being used, if one exists. The company table is small, so I will not worry about it.

The duplicate check in addCompany needs an id, not a change to the static fields. If I reused loadCompanyByName there, addCompany would silently overwrite companyId, companyName and the companies list, which callers may be relying on. So I will add a package-level findCompanyIdByName that runs the same query ordered by "_id". It keeps the highest id when several rows match, the same last-row-wins rule the lookups use, and returns -1 when nothing matches. Returning -1 fits the existing contract: progressStep already carries -1 when insert fails, so callers see no new sentinel.

In addCompany, I normalise the name first. When it is not null and a matching row exists, I set AppState.progressStep to that id and return before building the ContentValues. In that case created_at and updated_at of the existing row are left alone. Callers such as the add-account flow already call updateLastDate themselves right afterwards. Otherwise the trimmed name is inserted as before, with the same timestamps and the website column still null. The comment about the long row id narrowed to int stays true for the insert path. I will extend it to say the reuse path reports the existing id the same way.

A null name needs care. Today addCompany with null simply puts a null name. Binding null as a selection argument throws on Android, so the duplicate lookup must be skipped for null. normalizeName passes null through, and the insert path behaves as it does now. The two lookups already throw for a null argument today, and they keep doing so. An empty or all-space name trims to "" and now matches an existing row whose name is empty or spaces only, rather than adding another blank company. That is the behaviour the task asks for.

The header comment and the per-method comments must stay true. The header will now say that names are matched ignoring case and surrounding spaces, and that adding an existing name reuses its row. The "last-row-wins" comments in the two lookups still hold, since both still order by _id. I will reword them to describe matching in the new sense. The stored name that the lookups copy into companyName and selectedName is the row's own text, so a lookup for " mail" yields "Mail". That is what the add-account flow should display and compare.

The other callers need a check. The transfer listener calls selectCompanyByName with a name and then deletes by id. With folded matching it may now find a row that it previously missed. That is the point of the change, but it is worth a look that the transfer code does not depend on exact matching. loadCompanies and its "name" ordering are not touched, so the company list and spinner order stay as they are. deleteCompany, updateWebsite and updateLastDate work by id and are unaffected.

A test should pin down several things on a fresh database. It inserts "Mail" and records its id. It then calls addCompany with " MAIL " and checks that progressStep equals that id and the row count is unchanged. It calls addCompany with " Post " and checks that a new row appears with the name stored as "Post". It calls selectCompanyByName with "mail " and checks that selectedName is "Mail" and selectedCompanyId is the first id. Another case inserts a legacy row directly with the name " Old " and confirms that loadCompanyByName with "old" finds it. The last case is addCompany with null, which must still insert without throwing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the company table and hands most results back through static fields rather than
  * return values. Loading fills companies with CompanyEntry objects, and lookups by name set
- * companyId and companyName or the selected fields. Adding a company reports the new row id
- * through AppState.progressStep. Deleting a company also removes its account and source rows.
+ * companyId and companyName or the selected fields. Names are matched ignoring letter case and
+ * surrounding spaces, so "Mail" and " mail " name the same company. Adding a company reports the
+ * row id through AppState.progressStep; when a matching name already exists, the existing row is
+ * reused instead of inserting a duplicate. New names are stored trimmed. Deleting a company also
+ * removes its account and source rows.
  */
 package app.data;
 
@@ -28,6 +31,37 @@
     public static final String[] COLUMNS = {"_id", "name", "website", "created_at", "updated_at"};
     public static List<CompanyEntry> companies;
 
+    // Lookups by name compare the trimmed stored name using SQLite's NOCASE collation, which
+    // folds ASCII letters only. Trimming the column lets older rows saved with stray spaces match.
+    private static final String NAME_SELECTION = "trim(name) = ? COLLATE NOCASE";
+
+    /**
+     * Trims surrounding whitespace from a company name so that typed names with stray spaces
+     * match the stored ones. A null name is passed through unchanged.
+     */
+    static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the id of the company whose name matches ignoring case and surrounding spaces,
+     * or -1 when there is none. When names repeat, the highest id wins, as in the lookups.
+     * Unlike the lookups, this leaves the static fields untouched.
+     */
+    static int findCompanyIdByName(final DatabaseHelper databaseHelper, final String name) {
+        String[] whereArgs = {normalizeName(name)};
+        Cursor cursor = databaseHelper.query("company", COLUMNS, NAME_SELECTION, whereArgs, "_id");
+        int id = -1;
+        while (cursor.moveToNext()) {
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return id;
+    }
+
     public static void loadCompanies(final DatabaseHelper databaseHelper) {
         // companies is replaced on each load, and its rows arrive sorted by name.
         companies = new ArrayList<>();
@@ -50,10 +84,11 @@
         // This lookup also empties companies as a side effect.
         companies = new ArrayList<>();
 
-        String[] whereArgs = {companyName};
-        Cursor cursor = databaseHelper.query("company", COLUMNS, "name = ?", whereArgs, "_id");
+        String[] whereArgs = {normalizeName(companyName)};
+        Cursor cursor = databaseHelper.query("company", COLUMNS, NAME_SELECTION, whereArgs, "_id");
         companies.clear();
-        // Rows are ordered by _id, so when names repeat the highest id wins. With no match,
+        // Names match ignoring case and surrounding spaces, and companyName receives the stored
+        // text. Rows are ordered by _id, so when names repeat the highest id wins. With no match,
         // companyId and companyName keep their previous values.
         while (cursor.moveToNext()) {
             companyId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -63,10 +98,10 @@
     }
 
     public static void selectCompanyByName(DatabaseHelper dbHandler, String selectedCompanyName) {
-        String[] whereArgs = {selectedCompanyName};
-        Cursor cursor = dbHandler.query("company", COLUMNS, "name = ?", whereArgs, "_id");
-        // Uses the same last-row-wins rule as loadCompanyByName; with no match, the selected
-        // fields are left unchanged.
+        String[] whereArgs = {normalizeName(selectedCompanyName)};
+        Cursor cursor = dbHandler.query("company", COLUMNS, NAME_SELECTION, whereArgs, "_id");
+        // Uses the same name matching and last-row-wins rule as loadCompanyByName; with no
+        // match, the selected fields are left unchanged.
         while (cursor.moveToNext()) {
             selectedCompanyId = cursor.getInt(cursor.getColumnIndex("_id"));
             selectedWebsite = cursor.getInt(cursor.getColumnIndex("website"));
@@ -81,12 +116,23 @@
 
 
     public static void addCompany(DatabaseHelper dbHandler, String selectedCompanyName) {
+        String name = normalizeName(selectedCompanyName);
+        // A company whose name already matches, ignoring case and surrounding spaces, is reused
+        // rather than inserted again; its id is reported the same way a new row id is, and its
+        // timestamps are left as they are. A null name cannot be bound, so it skips the check.
+        if (name != null) {
+            int existingId = findCompanyIdByName(dbHandler, name);
+            if (existingId != -1) {
+                AppState.progressStep = existingId;
+                return;
+            }
+        }
         ContentValues cv = new ContentValues();
-        cv.put("name", selectedCompanyName);
+        cv.put("name", name);
         cv.put("created_at", new Date().toString());
         cv.put("updated_at", new Date().toString());
         // insert returns the row id as a long, which is narrowed to int here, or -1 on failure.
-        // The website column is left null.
+        // The name is stored trimmed, and the website column is left null.
         AppState.progressStep = (int) dbHandler.insert("company", cv);
     }
 
